The add-members popup can open with an outdated list. If the presenter reports fresh conferees while the popup is still asking for its list, the popup either never hears the report or gives back the older fetched list anyway. People who can be added may then be missing, or people already in the meeting still offered, until the next report comes.

A report that arrives during the fetch should decide what the popup lists, in the usual name order. If nothing is reported meanwhile, the fetched list should be used exactly as today.

The popup gets its conferees in two ways. getList asks the presenter through getCurrentMeetingConfereesNotIn and returns the answer, and a DataListener installed by initListerner receives later reports, sorts them and pushes them into the adapter. Each works by itself. The trouble is in how they overlap, because getList puts them in the wrong order and then ignores what the second one has learned.

At present the presenter is asked first and the listener is installed only afterwards. Anything reported while getCurrentMeetingConfereesNotIn is running therefore goes to whatever listener the presenter held before. On the first fetch of a popup that is probably nothing, or a listener belonging to some other popup. Either way this popup does not take the report in, and nothing in getList asks for it again.

There is a second, narrower gap. The present Javadoc on initListerner says that a callback can come before loadData has created the adapter, so early reports are something the class already expects. Such a report sets list, skips the missing adapter, and looks handled. But getList still returns iHIApiResult, and the base class probably stores that return value as the list it shows. If so, the early report is overwritten a moment after it was accepted.

Take a fetch that answers with Wei and Anna, during which the presenter reports Wei, Anna and Ben. Under the present lines the report misses this popup's new listener and getList returns Wei, Anna, so Ben cannot be picked. With the new order the listener is already in place, the report is sorted and remembered, and getList returns Anna, Ben, Wei, assuming NameComparator orders by plain name as its own name suggests. If the same fetch runs and nothing is reported, reportedList stays null and getList returns the very list the presenter gave, Wei then Anna, just as it does now.

Moving initListerner above the presenter call is necessary but not enough. It lets the report arrive, yet the method would still hand back the fetched list and undo it. So I also remember the report in a field, reportedList, and let getList prefer it. I consider returning list itself instead, since the listener already writes there, but list also holds the result of earlier fetches. On a second fetch without a report I could not tell an old value from a new one. A separate field that is cleared at the start of each fetch answers exactly the question getList has: did anything come in since I started asking?

That clearing matters for reopening or reloading. Suppose one fetch ends with a report of Anna and Ben, and a later fetch answers with Ben only because Anna has joined. Without the reset, getList would return the old report and offer Anna again. With reportedList set to null first, the later fetch returns Ben. Reports between two fetches also land in the field, but they go to the adapter at once as they do today, and the next fetch discards the remembered copy.

The new field carries no initialiser, and I want a comment to say why. The base constructor may well run getList before the fields of this class are initialised. Java runs subclass field initialisers after the super constructor returns, so even an explicit null would wipe a report taken in during construction. Left bare, the field starts as null anyway and keeps whatever was stored. The listener field is already declared that way, so this fits the class.

An empty report deserves care. When everybody has joined, the presenter may report a list with no entries, and that is real information, not a lack of it. The listener accepts any non-null result today and keeps doing so, and getList tests reportedList against null and not for size. So a fetch answering Wei with an empty report during it now yields an empty list, where today it yields Wei. A null result is still ignored, and onNoData still does nothing, so a failed request leaves the fetched list in charge.

I move the handling of a report out of the anonymous listener into a small private method, takeReport. It sorts, stores the list in both fields and refreshes the adapter if there is one, so the listener is left with only the null check. The adapter null check stays, since a report during the first fetch is now certain to need it. I keep sorting the reported list in place, as today; copying it would change which object the adapter shares with the presenter, and that is a separate question. The comments on the class and on initListerner have to follow, because the order of installing and asking is now part of the contract.

A test should use a fake presenter that calls its listener from inside getCurrentMeetingConfereesNotIn and check that getList returns the reported people in name order. Further cases should cover no report, where the fetched list comes back untouched, an empty report, and a second fetch after an earlier report. What still has to be checked is whether the real presenter reports on the main thread; the adapter is refreshed straight from the callback, so it probably does, and I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-members version of the base popup. Its list holds the presenter's conferees who
  * are not in the current meeting, re-sorted by NameComparator whenever the presenter reports fresh
- * data. On commit it sends the chosen members to the presenter's add call after a size-limit
+ * data. A report that comes in while the list is being fetched takes the place of the fetched
+ * list. On commit it sends the chosen members to the presenter's add call after a size-limit
  * check.
  */
 package ihi.renbevel.com.ihi.view;
@@ -26,20 +27,36 @@
 
     private DataListener listener;
 
+    /**
+     * The latest list reported by the presenter since the last getList call began, or null if there
+     * was none. It has no initialiser on purpose: the base constructor may already run getList, and
+     * an initialiser would run after that and wipe the report.
+     */
+    private List<Conferees> reportedList;
+
     public AddPopuView(Activity mContext, IMeetingView iMeetingView, IHIApiPresenter iHIApiPresenter, MeetingParam meetingParam) {
         super(mContext, iMeetingView, iHIApiPresenter, meetingParam);
     }
 
     @Override
     protected List<Conferees> getList() {
+        // Forget what was reported before this fetch, and listen before asking: the presenter may
+        // report while the call below is still running.
+        reportedList = null;
+        initListerner();
         List<Conferees> iHIApiResult = mIHIApiPresenter.getCurrentMeetingConfereesNotIn();
-        initListerner();
+        // A report made meanwhile is fresher than the fetched list. Returning the fetched one
+        // would undo it.
+        if (reportedList != null) {
+            return reportedList;
+        }
         return iHIApiResult;
     }
 
     /**
-     * Runs on every getList call, so each fetch installs a new listener with the presenter. The
-     * adapter null check covers a callback that comes before loadData has created the adapter.
+     * Runs on every getList call, so each fetch installs a new listener with the presenter. It has
+     * to run before the presenter is asked for the list, or a report made during the fetch is
+     * missed.
      */
     private void initListerner() {
 
@@ -47,14 +64,9 @@
             @Override
             public void onDataReady(Object result) {
                 List<Conferees> conferees = (List<Conferees>) result;
-                // Any non-null result, even one or no entries, replaces list and refreshes the
-                // adapter.
+                // Any non-null result, even one or no entries, counts as a report.
                 if (conferees != null) {
-                    Collections.sort(conferees,new AddPopuView.NameComparator());
-                    list = conferees;
-                    if(mAddAdapter!=null){
-                        mAddAdapter.setData(list);
-                    }
+                    takeReport(conferees);
                 }
             }
 
@@ -64,6 +76,20 @@
             }
         };
         mIHIApiPresenter.setDataListener(listener);
+    }
+
+    /**
+     * Sorts the reported conferees, replaces list with them and refreshes the adapter. They are
+     * also kept in reportedList, so that a running getList returns them. The adapter null check
+     * covers a report that comes before loadData has created the adapter.
+     */
+    private void takeReport(List<Conferees> conferees) {
+        Collections.sort(conferees,new AddPopuView.NameComparator());
+        reportedList = conferees;
+        list = conferees;
+        if(mAddAdapter!=null){
+            mAddAdapter.setData(list);
+        }
     }
 
     @Override
